The in-memory help index can only be loaded when the base URL points into a jar. If the application runs from an unpacked class folder, the base is a file: URL, and construction dies with a ClassCastException that the read-failure handling does not catch. Let a file: base naming a folder work as well: files below it should be selected and named exactly as the entries of a jar with the same layout. A folder that cannot be read should be logged like any other read failure. Jar bases and all other schemes must behave as they do today.

The constructor builds a URL from the base string, opens a connection on it and casts the result straight to JarURLConnection. That is right for a packaged application, where the base is a jar: URL. It is wrong as soon as the same classes and index files lie unpacked in a folder, because a file: URL opens a different kind of connection and the cast fails. The comment above the cast already admits that a ClassCastException follows and that the handler for IOException lets it through.

The effect on a caller is out of proportion. The class comment promises that read failures are logged and that the directory keeps what it has, yet with a folder base no directory comes into being at all. ALuceneHelper passes m_baseUrl.toString() as the base, so whatever scheme that URL carries arrives here unchanged. In an unpacked run it is probably a file: URL, which makes help search unusable exactly where a developer would like to try it.

Catching the ClassCastException and logging it would be the smallest remedy, but it only swaps a crash for an empty index. The information needed to do the job is present: a folder tree holds the same relative paths as the jar that would be built from it. So I want the folder to be a second source for the same in-memory copy, and the Directory operations that forward to that copy need no attention.

I decide on the protocol of the URL before any connection is opened. If it is file, the constructor walks the folder and returns. Everything else goes on to the existing cast, so a jar: base takes the path it takes now and an http: base still ends in the same ClassCastException. Testing the connection with instanceof is the other obvious choice, but it would open a connection for a folder only to throw it away, and it would leave me to invent an answer for schemes nobody asks for.

The walk has to produce names that look like jar entry names, since the selection and the resulting file name both depend on them. I start with an empty path at the base folder and append each child's name, adding a forward slash when I descend. Using File.getPath instead would bring in the absolute location and, on Windows, backslashes. An absolute location is harmful by itself: the data string is looked for anywhere in the name, so a parent folder that happens to contain it would make every file match.

Take the data string "idx" and the base "file:/work/classes/", with a file at help/idx/segments below that folder. Under the present lines the cast throws and the constructor never finishes. Under the new ones the walk builds the name "help/idx/segments", indexOf gives 5, and the substring starts at 5 + 3 + 1 = 9, so the copy holds a file called "segments". A sibling such as help/index.html gives -1 and is skipped.

For comparison, a jar base whose entry is help/idx/segments also yields "segments" through the substring expression already in the jar loop. I repeat that short expression in the folder walk and say in a comment that it follows the jar rule. Lifting it into a shared method is possible, but it would disturb more of the jar loop than the feature calls for. The byte copying is another matter: it is long enough that a second copy would be a nuisance, so it moves into a private method used by both sources, with the same buffering, the same loop and the same order of closing.

Turning the URL into a File needs some care. A folder such as "/work/my classes" normally shows up in a URL as my%20classes, and taking the path literally would look for a folder with a percent sign in its name. Going through toURI decodes it correctly. Some URLs, though, carry a raw blank, as those from the older File.toURL do, and toURI rejects them with a URISyntaxException. In that case the path is already in plain form, so I fall back to it. URLDecoder would be a poor substitute, because it also turns a plus sign into a blank.

File.listFiles returns null rather than throwing when the path is missing, is not a folder or cannot be read. Left alone, that would surface as a NullPointerException and again slip past the handler. I turn it into an IOException that names the folder, so it reaches the existing handler and is logged at the same level and with the same message as a jar that fails to open. This also covers a file: URL that points at a jar file itself: it used to throw the ClassCastException and now gives a logged failure and an empty directory.

A failure deeper in the tree stops the walk, and files copied up to that point stay. That matches what the class comment says about partial reads, so I do not try to skip a bad subfolder and carry on. The order in which listFiles delivers its results is not defined, so which files survive such a failure is not defined either. Nothing should depend on it, since a partial index is of doubtful use anyway.

Two comments become untrue and have to follow: the file comment, which knows only a jar reached by a connection, and the class description, which speaks only of a path inside a jar. The remark above the cast must also say that it now applies to bases other than file: URLs. The constructor signature stays as it is, so the call in ALuceneHelper compiles and means the same for a jar base.

A test should build a small tree in a temporary folder with a few bytes in help/idx/segments, one nested file and one file outside idx, and check the names and contents in the resulting directory. Packing the same tree into a jar and comparing both results would pin down the equivalence that is the point of the feature. I would add a folder with a blank in its name, passed once escaped and once raw, and a missing folder, which must give an empty directory without an exception. An http: base should still fail on the cast.

@@ -1,15 +1,19 @@
 /*
  * Copies every non-directory jar entry whose name contains the data string into an in-memory
  * Lucene directory during construction, then forwards each Directory operation to that copy. The
- * jar is reached by opening a connection on the base URL. Read failures are logged, not thrown, so
+ * jar is reached by opening a connection on the base URL. A file: base URL names a folder instead,
+ * whose files are treated like the entries of a jar. Read failures are logged, not thrown, so
  * the directory keeps whatever was copied before the failure.
  */
 package com.quadetro.framework.help.logic.search;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -23,7 +27,8 @@
 import org.apache.lucene.store.RAMDirectory;
 
 /**
- * Lucene directory that loads the index files found below a path inside a jar into memory.
+ * Lucene directory that loads the index files found below a path inside a jar, or inside a folder
+ * laid out like that jar, into memory.
  */
 public class AJarDirectory extends Directory {
 
@@ -33,10 +38,15 @@
 		dir = new RAMDirectory();
 		
 		try {
-			// The base string must be a jar: URL. Any other scheme returns a connection that fails
-			// this cast with a ClassCastException, which the IOException handler below does not
-			// catch.
-			JarURLConnection connection = (JarURLConnection)new URL(base).openConnection();
+			URL url = new URL(base);
+			if("file".equals(url.getProtocol())) {
+				copyFolder(toFile(url), "", data);
+				return;
+			}
+			// A base that is not a file: URL must be a jar: URL. Any other scheme returns a
+			// connection that fails this cast with a ClassCastException, which the IOException
+			// handler below does not catch.
+			JarURLConnection connection = (JarURLConnection)url.openConnection();
 			JarFile jarfile = connection.getJarFile();
 			Enumeration entries = jarfile.entries();
 			while(entries.hasMoreElements()) {
@@ -51,21 +61,54 @@
 					String filename = name.substring(pos+data.length()+1);
 					IndexOutput output = dir.createOutput(filename);
 		    		InputStream stream = jarfile.getInputStream(entry);
-		    		BufferedInputStream in = new BufferedInputStream(stream);
-					int read;
-					// Copies one byte at a time; the BufferedInputStream keeps this from becoming
-					// one stream read per byte.
-					while ((read = in.read()) != -1) {
-						output.writeByte((byte) read);
-					}
-					output.close();
-					in.close();
+					copyStream(stream, output);
 				}
 			}
 		} catch (IOException e) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Lucene Index cannot be read!", e);
 		}
 	}
+
+	private File toFile(final URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// The URL holds unescaped characters such as blanks, so its path is usable as it is.
+			return new File(url.getPath());
+		}
+	}
+
+	// The path is relative to the base folder and uses '/', so names look like jar entry names.
+	private void copyFolder(final File folder, final String path, final String data) throws IOException {
+		File[] files = folder.listFiles();
+		if(files == null) {
+			throw new IOException("Cannot list folder " + folder);
+		}
+		for(int i = 0; i < files.length; i++) {
+			String name = path + files[i].getName();
+			// Files are selected and named by the same rule as jar entries.
+			int pos = name.indexOf(data);
+			if(files[i].isDirectory()) {
+				copyFolder(files[i], name + "/", data);
+			} else if(pos>-1) {
+				IndexOutput output = dir.createOutput(name.substring(pos+data.length()+1));
+				copyStream(new FileInputStream(files[i]), output);
+			}
+		}
+	}
+
+	private void copyStream(final InputStream stream, final IndexOutput output) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(stream);
+		int read;
+		// Copies one byte at a time; the BufferedInputStream keeps this from becoming one stream
+		// read per byte.
+		while ((read = in.read()) != -1) {
+			output.writeByte((byte) read);
+		}
+		output.close();
+		in.close();
+	}
+
 	public void close() throws IOException {
  		dir.close();
 	}
